On a route that holds more than one visa for the same country, the visa list shows several rows with exactly the same text, so a traveller cannot tell which row they are about to open or which one they opened last.

Rows whose country name repeats should also say which of that country's visas they are and how many there are, in list order, for example "日本签证 (2/3)". A country that appears only once must keep the text it has today. Row order, buttons and the detail screen they open stay unchanged.

Each row takes its text from a single expression in getView, the visa's getCname() followed by the literal "签证". Nothing else about the visa reaches the label. The row's two buttons are wired to that particular visa, so two rows can lead to two different orders while reading exactly the same. The ambiguity comes from the label alone; the data behind the rows is already distinct.

Repeated countries are plausible given what a visa carries here. openVisaDetail copies ids from the visa into the intent model, including getLid() into countryIds, so the country is only one property of an entry and not its identity. A route with several travellers, or with two applications for one destination, probably yields several entries with one country name. I can't confirm how often the server sends that, but nothing in the adapter rules it out.

Take a route whose names are 日本, 法国, 日本. At present the three rows read "日本签证", "法国签证" and "日本签证", and the first and third are indistinguishable. With the new label they read "日本签证 (1/2)", "法国签证" and "日本签证 (2/2)". The middle row is untouched, because a number on a country that occurs once would only be noise.

The obvious alternative is to print one of the ids that openVisaDetail already uses. I decide against it: those ids are probably internal, and a long number tells a traveller little. An ordinal with a total is short, and it also signals that there is another row for the same country further down, which matters when the two are not next to each other. Grouping the rows by country would help as well, but it would change the list order, and that order should stay as the caller supplies it.

For deciding which visas belong together I compare the plain label, not the country ids. The problem is that rows look the same, so the text the user sees is the right key. Two entries with different ids but the same name still need telling apart, and two with the same id but different names do not. It also keeps the comparison between ordinary strings built in one place, with no assumption about the id types.

The label is worked out when a row is bound, by walking the list the adapter holds. I could prepare all labels in the constructor, but the adapter keeps a reference to the caller's list, and a prepared set would go stale if that list later changed. It would also read the list earlier than happens today. Counting on demand costs one or two passes per row, which is negligible for the handful of visas a route is likely to have.

The counting itself is one small helper that takes a label and an exclusive end index. Called with visas.size() it gives the total; called with position + 1 it gives the ordinal, because the row itself is included. For position 0 in the example the ordinal count covers index 0 only and returns 1. For position 2 it covers indexes 0 to 2 and returns 2. The total is never below 1, since the row always matches its own label, so testing for a total of exactly 1 is enough to choose the plain text.

A missing country name deserves a look. String concatenation currently turns a null name into "null签证", and I leave that alone. Because the comparison runs on the finished label, never on the raw name, a null name causes no new failure, and two such rows simply become "null签证 (1/2)" and "null签证 (2/2)". Names that differ only by stray whitespace count as different, which matches their labels being different strings.

Nothing outside the adapter has to move. TripProgressDetailActvity builds it with a context, the visas and a flow id, and that constructor keeps its signature. The new helpers are private. The intent model is filled as before, so the detail screen receives the same ids and the same type. The number is purely display text and goes nowhere else.

Two comments need attention. The one at the top describes the row text as the country name followed by the visa label, which is incomplete once repeated countries are numbered. The one above getItem says the visa is reached only through the list captured in getView, and that stops being true when the label helpers read the list too. getItem still returns null and the id is still 0; only the explanation is adjusted.

Tests should pin the label text for a few lists: a single visa, all different countries, a repeated country with another in between, and three of the same, which should give 1/3, 2/3 and 3/3. The single and all-different cases matter most, since they guard the text that must not change. A further check should append a second visa of an existing country to the held list and bind the first row again, expecting its label to go from plain to "(1/2)". It is also worth looking at a narrow screen by hand, as the longer text has to fit the tvVisa field beside whatever else the row layout holds.

@@ -1,5 +1,7 @@
 /*
- * Lists visas for one route. Each row shows the country name followed by the visa label and has
+ * Lists visas for one route. Each row shows the country name followed by the visa label. When the
+ * route holds several visas with the same country name, their rows also show which of them they
+ * are and how many there are, so that they can be told apart. Each row has
  * two buttons that open the visa detail screen. getView inflates a fresh row on each call and
  * wires both buttons to the row's visa, with the progress button passing type 0 and the
  * merchandise button passing type 1. openVisaDetail combines the route id held by the adapter with
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class VisaAdapter extends BaseAdapter {
+    /** Text that follows the country name in every row. */
+    private static final String VISA_LABEL = "签证";
+
     private Context context;
     private List<TripFlowListItemInfo.VisasEntity> visas;
     private String routeId;
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Returns null and id 0 for every position. The visa is reached only through the list captured
-     * in getView.
+     * Returns null and id 0 for every position. The visas are reached only through the list held
+     * by the adapter: getView takes the row's visa from it, and the label methods read it to
+     * number the visas of a repeated country.
      */
     @Override
     public Object getItem(int position) {
@@ -64,7 +70,7 @@
 
         final TripFlowListItemInfo.VisasEntity visa = visas.get(position);
 
-        visaText.setText(visa.getCname()+"签证");
+        visaText.setText(rowLabel(position));
 
         btnProgress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +90,34 @@
     }
 
     /**
+     * Text of the row at position. A country that occurs once keeps the plain label. Visas that
+     * share a label are numbered in list order, e.g. "日本签证 (2/3)" for the second of three.
+     * The list is read on every call, so the numbers always follow its current content.
+     */
+    private String rowLabel(int position){
+        String label = plainLabel(visas.get(position));
+        int total = countLabel(label, visas.size());
+        if (total == 1) {
+            return label;
+        }
+        int ordinal = countLabel(label, position + 1);
+        return label + " (" + ordinal + "/" + total + ")";
+    }
+
+    /**
+     * Counts the visas before index end whose plain label equals label.
+     */
+    private int countLabel(String label,int end){
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (label.equals(plainLabel(visas.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * type is stored as visaDetailType. The buttons in getView pass 0 or 1, and routeId comes from
      * the constructor, not from the visa.
      */
@@ -96,4 +130,12 @@
         visaIntentModel.visaDetailType = type;
         VisaDetailActivityV2.start(context, visaIntentModel);
     }
+
+    /**
+     * Country name followed by the visa label, without any number. Rows are compared by this text
+     * because it is what makes them look the same.
+     */
+    private static String plainLabel(TripFlowListItemInfo.VisasEntity visa){
+        return visa.getCname() + VISA_LABEL;
+    }
 }
